The explorer viewer context has a configurable number of detail panes, but its default titles can only be reached through members with the pane number fixed in their names. Code that goes through the panes by number has to branch by hand for each one. Allow a default title to be read and set by pane number, counted from 1. Asking for a pane that cannot have a title should give none, and trying to set one there should fail clearly. Existing callers must keep working.

The context holds a maximum number of detail panes next to default titles for the first two panes only. Each title has its own accessor pair with the number baked into the name, such as the setter that assigns defaultTitleForDetailPane2_. That suits a caller that knows which pane it means, and the navigators do this today when they set the title of pane 1 right after building the context. It does not suit code that holds the pane number in a variable, which has to repeat the same branch wherever it needs a title.

I want one numbered getter and one numbered setter that choose between the two existing titles. The obvious alternative is to keep an array or map of titles so that any pane could have one. That would add state to an object whose serializability the class takes care to test, and it would raise the question of which copy wins when a caller still uses the pane 1 or pane 2 setter. Going through the existing accessors keeps a single value per title, and a subclass that overrides one of them is respected by the numbered form too.

The two directions should treat an unsupported number differently. Reading pane 3 when the maximum is 3 is a reasonable thing for a loop to do, and null is the right answer because it already means that no title was supplied. Setting a title for pane 3 is different: ignoring it would lose the caller's text silently, so it throws an IllegalArgumentException that names the number. Zero and negative numbers follow the same rules. I do not compare against the configured maximum, since a title for pane 2 can be stored today whatever the maximum is, and the order in which a caller sets the two should not matter.

Take a context where setDefaultTitleForDetailPane2("Groups") has been called. Today a caller with paneNumber equal to 2 has to test for 2 and then call the pane 2 getter to obtain "Groups". With the numbered getter it passes 2 and receives "Groups", while 3 gives null. Calling the numbered setter with 1 and "Users" makes the pane 1 getter return "Users"; calling it with 3 and "Users" fails with "No default title can be set for detail pane 3" and leaves both titles alone.

The class header should mention access by number and that counting starts at 1. A test should pin down that both forms see each other's values for panes 1 and 2, that 0 and 3 read as null, and that setting either of those throws. Two things still have to be checked: code that holds only the interface type probably needs the methods declared there before it can use them, and if serialized contexts outlive a deployment, new public methods could alter a computed version id.

@@ -2,7 +2,8 @@
  * Holds the settings an explorer viewer is configured with: the maximum number of detail panes,
  * whether they are laid out horizontally, default titles for the first two panes, a list of
  * resource type descriptions and the table settings for the detail panes. Values come from the
- * six-argument constructor or the setters. The getters return them as stored, except
+ * six-argument constructor or the setters. The two titles can also be read and set by pane number,
+ * counted from 1. The getters return values as stored, except
  * getTableDefaultsForDetailPanes, which creates a default FulDefaultTableViewerContext the first
  * time it finds none. testSerialization prints a check for each reference field, then the nested
  * table context's own report, then the whole context.
@@ -138,6 +139,42 @@
    public void setDefaultTitleForDetailPane2(String defaultTitleForDetailPane2)
    {
       defaultTitleForDetailPane2_ = defaultTitleForDetailPane2;
+   }
+
+   /**
+    * Returns the default title of the pane with the given number, counted from 1. Only the first
+    * two panes can have one, so any other number gives null, just like a title that was never set.
+    */
+   public String getDefaultTitleForDetailPane(int paneNumber)
+   {
+      switch ( paneNumber )
+      {
+         case 1:
+            return getDefaultTitleForDetailPane1();
+         case 2:
+            return getDefaultTitleForDetailPane2();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Sets the default title of the pane with the given number, counted from 1. Throws an
+    * IllegalArgumentException for any pane but the first two, as the title would be lost.
+    */
+   public void setDefaultTitleForDetailPane(int paneNumber, String defaultTitle)
+   {
+      switch ( paneNumber )
+      {
+         case 1:
+            setDefaultTitleForDetailPane1(defaultTitle);
+            break;
+         case 2:
+            setDefaultTitleForDetailPane2(defaultTitle);
+            break;
+         default:
+            throw new IllegalArgumentException("No default title can be set for detail pane " + paneNumber); //$NON-NLS-1$
+      }
    }
 
    public IFulDefaultTableViewerContext getTableDefaultsForDetailPanes()
